The trade-detail records behind a recommendation, both the full list and the search by date, can only be fetched in one go. Every other list call here can page on from the last id seen. These two should be able to load further pages the same way.

Most list calls in this service accept a lastId query parameter, documented as "上一次请求最后的id号(第一次传入空串)": myorder, myfabu, myzhekouquan and myrecommend. The two calls that return TradeRecordEntity do not. myrecommenddetail takes only token, and myrecommenddetailsearch takes token and date. A screen showing a recommender's transfer details has no way to ask for the next page, even though the list can grow without bound.

I will not change the existing signatures. The presenter builds this interface through APIFactory.create and probably calls the current methods with their present arguments, and those calls have to keep compiling and sending the same request. So I add an overload for each of the two methods that also takes @Query("lastId") String lastId and points at the same endpoint. Retrofit resolves each interface method on its own, so overloads that share a name and a path are fine. The existing one-page calls stay exactly as they are.

A few cases matter. For the first page the caller passes an empty string, as the other list calls already document. Retrofit then sends "lastId=" with an empty value. Passing null would drop the parameter completely and give the same request as the old overload, and that is harmless. The new overloads use the same return type, so the presenter's response handling does not change. The server is expected to read lastId on these two endpoints the same way it does on myrecommend. That still has to be checked against the backend, but the parameter name follows the convention used everywhere else in this file. A test should check three things: the request built for the new overloads carries token, date where it applies, and lastId; the old overloads build exactly the same request as before; and an empty lastId is still sent as a parameter.

Two examples. Today, myrecommenddetailsearch("t", "2018-07-23") posts to myrecommenddetailsearch?token=t&date=2018-07-23, and there is no way to ask for more records. With the change, myrecommenddetailsearch("t", "2018-07-23", "57") posts token=t&date=2018-07-23&lastId=57. myrecommenddetail("t", "") posts token=t&lastId= for the first page.

@@ -147,6 +147,15 @@
     Observable<HttpResponse<TradeRecordEntity>> myrecommenddetail(@Query("token") String token);
 
     /**
+     * 推荐人的推荐换乘明细记录（分页）
+     * @param token 用户token
+     * @param lastId 上一次请求最后的id号(第一次传入空串)
+     * @return
+     */
+    @POST("myrecommenddetail")
+    Observable<HttpResponse<TradeRecordEntity>> myrecommenddetail(@Query("token") String token, @Query("lastId") String lastId);
+
+    /**
      * 根据推荐人二维码搜索推荐记录
      * @param token 用户token
      * @param date 年月日，如2018-07-23
@@ -154,4 +163,15 @@
      */
     @POST("myrecommenddetailsearch")
     Observable<HttpResponse<TradeRecordEntity>> myrecommenddetailsearch(@Query("token") String token, @Query("date") String date);
+
+    /**
+     * 根据推荐人二维码搜索推荐记录（分页）
+     * @param token 用户token
+     * @param date 年月日，如2018-07-23
+     * @param lastId 上一次请求最后的id号(第一次传入空串)
+     * @return
+     */
+    @POST("myrecommenddetailsearch")
+    Observable<HttpResponse<TradeRecordEntity>> myrecommenddetailsearch(@Query("token") String token, @Query("date") String date
+            , @Query("lastId") String lastId);
 }
